Dart has no way to ask whether an ad is ready without acting on it. The only interstitial call that returns anything, loadInterstitial, also starts a load. isRewardedReady always answers false, even when the instance cached for that slot already holds a loaded ad. So the app cannot decide whether to offer a reward button or an interstitial break before calling show.

Please make isRewardedReady report the real cached state, and add an isInterstitialReady call that only reads the state. Also add a getAdReadiness call that returns, in one answer, the ready state of every cached slot and the two pending flags. None of these calls may load or show anything.

Today the handler exposes readiness only as a side effect. loadInterstitial returns the result of preloadInterstitial. That is true for any non-empty slot id, whether the ad was already ready or a load was just kicked off, so the answer says nothing about whether a show would display at once. On the rewarded side, isRewardedReady and loadRewarded share one case that calls result.success(false) unconditionally. The comment there says showRewarded loads on demand instead.

That leaves the Dart side blind. The only way to find out is to call a show method and wait for events such as showFailed and closed. That is too late for a UI that wants to hide or grey out an entry point when nothing is available.

The information is already in memory. interstitials and rewardVideos cache one instance per slot id. Both ad types have isAdReady, and showInterstitial and showRewarded already use it. A rewarded instance can well be sitting there ready. The load path in showRewarded starts ad.load() and posts a 15 second timeout task. If the load finishes after that task has given up, which probably clears rewardLoadPending, the cached instance stays loaded and unused. Yet isRewardedReady keeps answering false.

I want read-only queries. The first is a static isInterstitialReady(slotId). It returns false for a null or empty slot id, the same rule preloadInterstitial applies. Otherwise it looks the instance up in interstitials and returns ad != null && (boolean) ad.isAdReady(). That is the expression showInterstitial already uses. The second is a matching static isRewardedReady(slotId) over rewardVideos, using plain ad.isAdReady() the way showRewarded does. Neither creates an instance, attaches a listener or calls load. Querying therefore cannot disturb the listener that showRewarded installs for the latest show, or the StatsLogger that preloadInterstitial attaches.

The method channel gets three entry points. "isInterstitialReady" takes slotId and answers the helper's boolean. "isRewardedReady" moves out of the shared case into its own case and answers the rewarded helper. "loadRewarded" stays exactly as it is, with false. I rewrite its comment, because "both methods report false" would no longer be true. "getAdReadiness" returns a map with four keys. "interstitial" maps each cached interstitial slot id to its ready boolean, and "rewarded" does the same for cached rewarded slots. The other two, "interstitialLoadPending" and "rewardLoadPending", are the two static flags. The standard codec on the channel carries nested string-keyed maps and booleans, so Dart receives plain maps.

I also considered a real loadRewarded. It is the obvious gap next to isRewardedReady, but it needs a rewarded listener for preloads. The only one in use is RewardVideoListener, which is built around a show request: a sequence number, the closed and playedOnce flags, and a fail result. Its load-failure path probably pushes closed events to Dart, which would confuse a preload that nobody asked to show. Writing a second listener against the SDK's full callback interface goes well beyond a readiness query. So loadRewarded keeps its present answer, and this stays purely about reading state.

I also considered just returning a richer value from loadInterstitial. Callers treat its boolean as "accepted", though, and changing that meaning would break them. A separate query is cleaner.

The showInterstitial case switches to the helper for its ready check, so the show path and the query cannot drift apart. ready is computed by isInterstitialReady(slotId) and the instance is then fetched from interstitials. When ready is true the helper has already seen a non-null instance under that key, so ad.show(activity) is safe. When it is false, the load-then-show branch runs as before. The one behavioural difference is the empty slot id. The old code looked up "" and found nothing, because preloadInterstitial never stores an empty id, so ready was false. The helper returns false up front. The outcome is the same.

For the snapshot I add a small private helper, readinessOf(cache, interstitial). It walks the keys of one cache and maps each to the matching helper's result. It iterates over keySet().toArray(). Calls come in on the platform thread, but the caches are plain static HashMaps that other code also mutates. RewardVideoListener removes entries, for instance. Copying the keys first means a removal cannot make the loop throw. The two caches hold different ad types, so the boolean parameter chooses which helper applies. The helper-per-type shape also keeps the casts where they already are.

Now some edge cases. A slot that was never preloaded or shown does not appear in getAdReadiness at all, and isInterstitialReady or isRewardedReady for it returns false. A slot whose rewarded instance was removed after a failure also drops out of the snapshot. A null slotId answers false and never reaches the map. The pending flags are reported as they stand. interstitialLoadPending is set in showInterstitial and is never cleared in this class, so it is probably reset by the interstitial listener when the load lands. I update its doc comment to say Dart can now read it through getAdReadiness. Nothing is written to SharedPreferences, no event is sent, and result.success is always called exactly once per query.

Here is an example. Say showRewarded was called for slot "r1", the load outran the 15 second task, and the instance is now loaded. Today isRewardedReady with slotId "r1" answers false. With the new case it answers true. A call with slotId "r2", which was never used, answers false both before and after. The second example is getAdReadiness when interstitial "i1" has loaded, rewarded "r1" is cached but not ready, and neither flag is set. It answers interstitial {i1: true}, rewarded {r1: false}, interstitialLoadPending false and rewardLoadPending false. Today that method does not exist and would fall through to notImplemented.

A caller can notice two things. isRewardedReady can now return true. isInterstitialReady and getAdReadiness are new method names where previously the default case replied notImplemented. Every existing call keeps its result. loadInterstitial still returns preloadInterstitial's value, loadRewarded still returns false, and both show paths behave as before. The static fields, initSdk and the event senders are untouched. That matters because other classes read rewardRequestSeq, rewardLoadPending, rewardVideos, messenger and activityRef directly.

A test would pin down several things. isInterstitialReady and isRewardedReady return false for null, empty and uncached slots, and true only when the cached instance reports ready. Calling them must not add entries to either cache. getAdReadiness must list exactly the cached keys with their states and carry both pending flags. loadRewarded must still answer false.

@@ -93,6 +93,14 @@
                 return;
             }
 
+            case "isInterstitialReady": {
+                String slotId = call.argument("slotId");
+                // Only reads the cache: a missing or not-ready instance answers false, and no load
+                // is started.
+                result.success(isInterstitialReady(slotId));
+                return;
+            }
+
             case "showInterstitial": {
                 String slotId = call.argument("slotId");
                 String placement = call.argument("placement");
@@ -112,10 +120,10 @@
                 // placement; a later show overwrites it.
                 this.placement = placement;
 
+                // A cached instance that is not ready takes the load path below, the same as a
+                // missing one. The check is shared with the isInterstitialReady query.
+                boolean ready = isInterstitialReady(slotId);
                 ATInterstitial ad = (ATInterstitial) interstitials.get(slotId);
-                // A cached instance that is not ready takes the load path below, the same as a
-                // missing one.
-                boolean ready = ad != null && (boolean) ad.isAdReady();
                 if (ready) {
                     ad.show(activity);
                 } else {
@@ -130,11 +138,30 @@
                 return;
             }
 
-            case "isRewardedReady":
+            case "isRewardedReady": {
+                String slotId = call.argument("slotId");
+                // Reports whether the instance cached for this slot holds a ready ad, for example
+                // one whose load finished after showRewarded stopped waiting. Nothing is loaded.
+                result.success(isRewardedReady(slotId));
+                return;
+            }
+
             case "loadRewarded":
-                // Both methods report false unconditionally; showRewarded loads on demand instead.
+                // Still reports false unconditionally; showRewarded loads on demand instead.
                 result.success(false);
                 return;
+
+            case "getAdReadiness": {
+                // Snapshot of every cached slot, so Dart can decide which placements to offer
+                // without one call per slot. Slots that were never loaded do not appear.
+                HashMap<String, Object> snapshot = new HashMap<>();
+                snapshot.put("interstitial", readinessOf(interstitials, true));
+                snapshot.put("rewarded", readinessOf(rewardVideos, false));
+                snapshot.put("interstitialLoadPending", interstitialLoadPending);
+                snapshot.put("rewardLoadPending", rewardLoadPending);
+                result.success(snapshot);
+                return;
+            }
 
             case "showRewarded": {
                 String slotId = call.argument("slotId");
@@ -358,6 +385,16 @@
 
     // ==================== 交互全屏 ====================
 
+    /**
+     * True only when an instance is cached for the slot and the SDK reports it ready. Null or
+     * empty slot ids answer false; nothing is created, loaded or given a listener.
+     */
+    public static boolean isInterstitialReady(String slotId) {
+        if (slotId == null || slotId.isEmpty()) return false;
+        ATInterstitial ad = (ATInterstitial) interstitials.get(slotId);
+        return ad != null && (boolean) ad.isAdReady();
+    }
+
     public static boolean preloadInterstitial(Context context, String slotId) {
         // Null or empty slot ids are rejected before the cache is touched.
         if (slotId == null || slotId.isEmpty()) return false;
@@ -384,6 +421,29 @@
     public static volatile int rewardRequestSeq = 0;
 
     /**
+     * True only when an instance is cached for the slot and the SDK reports it ready. Unlike
+     * showRewarded, this neither replaces the listener nor starts a load.
+     */
+    public static boolean isRewardedReady(String slotId) {
+        if (slotId == null || slotId.isEmpty()) return false;
+        ATRewardVideoAd ad = (ATRewardVideoAd) rewardVideos.get(slotId);
+        return ad != null && ad.isAdReady();
+    }
+
+    /**
+     * Maps each cached slot id to its ready state. The interstitial flag picks which ad type the
+     * cached values are. Keys are copied first so a concurrent removal cannot break the loop.
+     */
+    private static HashMap<String, Boolean> readinessOf(HashMap cache, boolean interstitial) {
+        HashMap<String, Boolean> out = new HashMap<>();
+        for (Object key : cache.keySet().toArray()) {
+            String slotId = (String) key;
+            out.put(slotId, interstitial ? isInterstitialReady(slotId) : isRewardedReady(slotId));
+        }
+        return out;
+    }
+
+    /**
      * 推激励视频事件给 Flutter：onAdEvent { placement, event, transId(若有 showId) }。
      */
     public static void sendRewardEvent(String event, ATAdInfo info) {
@@ -433,7 +493,8 @@
     }
 
     /**
-     * Set by showInterstitial when it had to start a load instead of showing a ready ad.
+     * Set by showInterstitial when it had to start a load instead of showing a ready ad. Dart can
+     * read it through getAdReadiness.
      */
     public static volatile boolean interstitialLoadPending = false;
 
